Only Louisiana and Mississippi can have their own manual; for any other state the code lists come from the general file, even when a state file is supplied. Let a two-letter state use its own file under the text folder, named with the lower-case state code followed by Manual.txt, when that file is there. States without one, and LA and MS, must behave as they do now.

setFile decides which text file an instance reads first. After the "uk" case, it compares the state from the newest sysfile row with two literals: "LA" gives laManual.txt and "MS" gives missManual.txt. Its own comment says that any other state leaves filename as it was, which is normally Manual.txt. So a district in a third state can put a file of its own next to the others and it is never opened. Each new state needs another branch here, although the only thing that varies is a file name that can be worked out from the state.

I keep the two existing branches and add a last one for every other non-blank state. It builds the name from the lower-cased state plus Manual.txt and takes it only if that resource exists in the PACKAGE folder. Adding one more literal per state would repeat the present limitation. Deriving every name by the rule would break Mississippi, because its file is missManual.txt and the rule would look for msManual.txt. Louisiana would fit the rule, but leaving its branch alone means its choice still does not depend on an existence check.

That check is what makes this safe. A state with no file must not end up with a filename that points at nothing, so the lookup returns null and filename stays untouched. Take "TX". Today neither comparison matches, so filename remains Manual.txt whatever is in the folder. Afterwards, with txManual.txt present, filename becomes txManual.txt; without it, filename is still Manual.txt. "ms" gives missManual.txt both before and after, since that comparison ignores case and comes before the new branch.

The state is a value from the database, so I accept only exactly two letters before building a name from it. Something like "TEX" or "T1" is turned away and keeps today's result. I lower-case with Locale.ENGLISH because the default locale could turn the I of "IL" into a dotless letter on a Turkish system, and the file would then be missed. The lookup goes through rm, which the constructors have to create before they call setFile; I believe they do, and it is worth confirming. The blank-state branch that follows still sets ManualS.

Many screens build a manualReader and ask it for lists by code, and none of those calls has to change. One effect deserves a check before release: if the text folder already holds an unused file that fits the naming rule, a district in that state starts reading it. A test should pin down "TX" with and without its file, lower-case input, "MS" still giving missManual.txt, a three-letter value, and a blank state. The comment on setFile also has to change, because its last sentence is no longer true for a state that has a file.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -77,9 +78,25 @@
 		passport = new Passport();
 	}
 	/**
+	 * Returns the manual named after a two-letter state, e.g. "TX" gives "txManual.txt", or null
+	 * if the state is not two letters or no such file exists under PACKAGE.
+	 */
+	private String findStateFile(String state) {
+		String prefix = state.toLowerCase(Locale.ENGLISH);
+		if (!prefix.matches("[a-z]{2}")) {
+			return null;
+		}
+		String stateFile = prefix + "Manual.txt";
+		if (rm.getClass().getResource(PACKAGE+stateFile) == null) {
+			return null;
+		}
+		return stateFile;
+	}
+	/**
 	 * Precedence: the "uk" language wins outright. Otherwise the state in the newest sysfile row
 	 * picks the file: "LA" or "MS", compared without case. A blank or null state uses Manual.txt.
-	 * Any other state leaves filename as it was, which is Manual.txt unless it was changed before.
+	 * Any other state uses the file that findStateFile finds for it. If there is none, filename
+	 * stays as it was, which is Manual.txt unless it was changed before.
 	 */
 	private void setFile() throws SQLException {
 		if(passport.getLang().equals("uk")) {
@@ -99,8 +116,15 @@
 					if (currState.equalsIgnoreCase("LA")) {
 						filename = "laManual.txt";
 					}
-					if (currState.equalsIgnoreCase("MS")) {
+					else if (currState.equalsIgnoreCase("MS")) {
+						// This name does not follow the two-letter rule of findStateFile.
 						filename = "missManual.txt";
+					}
+					else {
+						String stateFile = findStateFile(currState);
+						if (stateFile != null) {
+							filename = stateFile;
+						}
 					}
 				}
 				if (currState.equals("")) {
